In touch navigation the panorama stops dead the moment the finger lifts, however fast the swipe was. Every touch event that is not a move, and every move in touch mode, also sleeps 33 ms on the thread that delivers input. This makes dragging feel sluggish and stalls the UI.

Touch navigation should feel like a normal scrolling surface. A quick swipe should keep the view turning after release and slow down smoothly until it comes to rest. A new touch, a change of navigation mode or releasing the view should stop that movement at once. Touch handling should no longer block.

Today the drag logic lives entirely in onTouchEvent. On ACTION_MOVE it adds the pixel delta, scaled by TOUCH_SCALE_FACTOR, to _xAngle and _yAngle. In TOUCH mode it then builds a rotation matrix: identity, a tilt of -_yAngle about X, then a heading of -_xAngle + 90 + _viewrotationOffsetX about Y. It hands that matrix to the renderer and calls requestRender. The move then falls through into the default branch, which calls Thread.sleep(33) before storing _previousX and _previousY. Every other action, including ACTION_DOWN and ACTION_UP, goes straight to that same sleep. Nothing happens after ACTION_UP except the stored position, so the view freezes wherever the last move left it.

The sleep is the awkward part. onTouchEvent runs on the UI thread, so each touch-mode move and each down or up blocks that thread for 33 ms. The sleep was probably meant to pace redraws. requestRender already drops requests that come within 33 ms of the last one that passed, though, so the sleep adds latency without adding any pacing. With no sleep, moves arrive at the touch screen's rate, the angles follow every event, and the throttled requestRender decides what gets drawn.

The missing feature is momentum. To get it I need the finger's speed at release. The platform's VelocityTracker gives exactly that from the event history, and it copes with a finger that pauses before lifting by reporting a low speed. I feed it from ACTION_DOWN, ACTION_MOVE and ACTION_UP. At release I call computeCurrentVelocity(1000) to get pixels per second. Multiplying by TOUCH_SCALE_FACTOR turns that into degrees per second, the same units and sign that a drag adds to the angles. The tracker is recycled on up and on cancel, and any leftover one is recycled on the next down and in release().

For the animation itself I use a Runnable posted with postDelayed on the view, not a timer thread. The angles, the mode and the sensor listener (registered without a handler) are all touched on the main thread, so running the fling there keeps _xAngle and _yAngle single-threaded. Each step measures the real time since the previous one from System.currentTimeMillis, advances the angles by speed times dt, and multiplies both speeds by exp(-FLING_FRICTION * dt). Because the decay uses the measured dt rather than a fixed factor per frame, a late step does not change how far the fling travels. The step runs every FLING_FRAME_MS (16 ms). That is faster than the 33 ms throttle, so some of those requestRender calls are dropped. This does no harm, because the renderer always holds the latest rotation and the next frame that passes draws it.

There is one catch with the throttle. The final steps of a fling may fall inside the 33 ms window and be dropped, which would leave the screen showing a pose slightly before the resting one. When the speed on both axes falls below FLING_MIN_VELOCITY, the last step therefore calls requestRenderForced instead. That path skips the throttle but still honours releasing.

Three matrix builds are identical today: the touch branch of onTouchEvent, the TOUCH branch of setNavigationMode and the TOUCH branch of setViewRotationOffsetX. A fling step would be a fourth. I move that build into one private helper, applyTouchRotation, and call it from all four places, so the fling and the drag can never disagree about the heading formula. The starting matrix built in init is different, with an extra 90 degree turn about Z, so I leave it alone.

Stopping is the other half of the feature. ACTION_DOWN calls stopFling before anything else, so putting a finger down catches the view the way a scroll list does. setNavigationMode calls stopFling on every call, including when no sensor exists and TOUCH is forced. release() calls it right after setting releasing. removeCallbacks can be called from another thread only while the view is attached to a window, which matters if teardown happens off the UI thread. As a second line of defence, the step itself gives up and zeroes the speeds if releasing is set, if the renderer is gone or if the mode is no longer TOUCH. A step that was already dequeued before a mode switch then cannot push a touch matrix over the sensor's.

Flings run in TOUCH mode only. In MOTION mode a horizontal drag still adds to _xAngle, and updateOrientation applies it on the next sensor event. A coasting heading layered over device motion would fight the user's own movement, so there the drag keeps its current behaviour: angles and stored position update, no matrix is built and no redraw is requested. The comment on the drag angles changes to say that a fling also advances them, in TOUCH mode only.

startFling clamps each axis to ±FLING_MAX_VELOCITY (360 degrees per second), so a flick on a high-density screen cannot spin the panorama several times around. It ignores releases where both axes are under FLING_MIN_VELOCITY (2 degrees per second), so an ordinary drag that ends with the finger still does not drift. _yAngle is not clamped today when dragging, and I keep the fling consistent with that rather than quietly changing how far the user can tilt.

Here is a concrete case. A horizontal swipe released at 1500 px/s gives 150 degrees per second. Under the present code the heading stops where the last move put it. Under the new code the first 16 ms step adds about 2.4 degrees and the speed drops by a factor of about 0.938. The total coast is close to 150 / 4 = 37.5 degrees, less the small tail below the threshold. The speed falls under 2 degrees per second after about ln(75) / 4, roughly 1.1 seconds, and the resting frame is forced out. A 5000 px/s flick would give 500 degrees per second, clamps to 360, and coasts about 90 degrees. A slow lift at 10 px/s gives 1 degree per second and starts nothing.

The other visible difference is timing. A touch-mode move, a down and an up each used to hold the UI thread for 33 ms. Now they return immediately. The drawn result of a drag is the same, because the angle arithmetic, _dx, _dy and the stored previous position are unchanged, and the throttle still limits redraws.

The class header comment gains a sentence about the fling and how it is stopped, and release()'s comment mentions that it stops any fling too. The new constants sit next to TOUCH_SCALE_FACTOR, and the single new import is android.view.VelocityTracker.

A test should pin several things down. A sequence of down, fast moves and up in TOUCH mode should keep changing getHorizontalDegrees while the main looper is advanced, and the value should then settle. A down during the coast should freeze it. Switching to MOTION or calling release() mid-fling should leave no pending step. A slow release should produce no movement at all. In MOTION mode an up event should never start a fling.

@@ -5,7 +5,9 @@
  * build a 4x4 rotation matrix, pass it to the renderer and then ask for a redraw. Redraws happen
  * only on request, and ordinary requests are throttled to one per 33 ms, while video frames use an
  * unthrottled path. The drag angles, _viewrotationOffsetX and _mode are shared by every path, and
- * release() makes later redraw requests do nothing.
+ * release() makes later redraw requests do nothing. In TOUCH mode a drag released at speed keeps
+ * turning the view with a decaying speed until it settles; a new touch, a change of navigation
+ * mode or release() stops it.
  */
 package com.garrabex.android.lib.implementation;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.garrabex.android.lib.PFAsset;
@@ -54,7 +57,8 @@
 
     /**
      * Accumulated drag angles in degrees. Touch moves add to them in both modes, so a horizontal
-     * drag in MOTION mode still shifts the heading that updateOrientation applies.
+     * drag in MOTION mode still shifts the heading that updateOrientation applies. A fling after
+     * release also advances them, in TOUCH mode only.
      */
     private float _xAngle;
     private float _yAngle;
@@ -350,10 +354,15 @@
 
     /**
      * Marks the view as releasing first, so render requests made during teardown are ignored. It
-     * then frees the renderer and stops sensor delivery.
+     * then stops any running fling, frees the renderer and stops sensor delivery.
      */
     public void release() {
         releasing = true;
+        stopFling();
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
         if (_renderer != null) {
             _renderer.release();
             _renderer = null;
@@ -624,6 +633,8 @@
      * @param mode Navigation mode to be used
      */
     public void setNavigationMode(PFNavigationMode mode) {
+        // Any running fling ends with a mode change.
+        stopFling();
         // Without a rotation sensor the requested mode is ignored and TOUCH is forced.
         if(_sensorRotationVector==null){
             _mode=PFNavigationMode.TOUCH;
@@ -638,12 +649,7 @@
         // event.
         if (_mode == PFNavigationMode.TOUCH) {
              _renderer.setOrientationOffset(0,_activity.getResources().getConfiguration().orientation) ;
-            float[] rotationMatrix = new float[16];
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.rotateM(rotationMatrix, 0, -_yAngle, 1, 0, 0);
-            Matrix.rotateM(rotationMatrix, 0, -_xAngle + 90f+_viewrotationOffsetX, 0, 1, 0);
-
-            _renderer.setRotation(rotationMatrix);
+            applyTouchRotation();
         }else{
             _renderer.setOrientationOffset(_rotationOffset,_activity.getResources().getConfiguration().orientation) ;
         }
@@ -674,12 +680,7 @@
 
             _renderer.setOrientationOffset(0,_activity.getResources().getConfiguration().orientation) ;
 
-            float[] rotationMatrix = new float[16];
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.rotateM(rotationMatrix, 0, -_yAngle, 1, 0, 0);
-            Matrix.rotateM(rotationMatrix, 0, -_xAngle + 90f+_viewrotationOffsetX, 0, 1, 0);
-
-            _renderer.setRotation(rotationMatrix);
+            applyTouchRotation();
         }
     }
 
@@ -692,54 +693,165 @@
      */
     float _dx=0f;
     float _dy=0f;
+    /**
+     * Speed history of the current gesture, used to start a fling when the finger lifts.
+     */
+    private VelocityTracker _velocityTracker;
+    /**
+     * Fling speeds in degrees per second, and the time of the previous fling step.
+     */
+    private float _flingVelocityX = 0f;
+    private float _flingVelocityY = 0f;
+    private long _flingLastTime = 0;
+
+    /**
+     * One fling step. It advances the drag angles by the current speed over the elapsed time, lets
+     * the speed decay and schedules the next step until both speeds fall below FLING_MIN_VELOCITY.
+     * It gives up once the view is releasing, the renderer is gone or the mode is no longer TOUCH.
+     */
+    private final Runnable _flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (releasing || _renderer == null || _mode != PFNavigationMode.TOUCH) {
+                _flingVelocityX = 0f;
+                _flingVelocityY = 0f;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            float dt = (now - _flingLastTime) / 1000f;
+            _flingLastTime = now;
+
+            _xAngle += _flingVelocityX * dt;
+            _yAngle += _flingVelocityY * dt;
+
+            // Decay follows the measured interval, so a late step does not change the distance.
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            _flingVelocityX *= decay;
+            _flingVelocityY *= decay;
+
+            applyTouchRotation();
+
+            if (Math.abs(_flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(_flingVelocityY) < FLING_MIN_VELOCITY) {
+                _flingVelocityX = 0f;
+                _flingVelocityY = 0f;
+                // The throttle may have dropped the last steps, so the resting pose is drawn
+                // unconditionally.
+                requestRenderForced();
+                return;
+            }
+            requestRender();
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
+    /**
+     * Builds the TOUCH mode view rotation from the drag angles and hands it to the renderer. The
+     * vertical drag tilts about X first; the heading is then set about Y, with 90 degrees plus the
+     * view offset added.
+     */
+    private void applyTouchRotation() {
+        float[] rotationMatrix = new float[16];
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.rotateM(rotationMatrix, 0, -_yAngle, 1, 0, 0);
+        Matrix.rotateM(rotationMatrix, 0, -_xAngle + 90f+_viewrotationOffsetX, 0, 1, 0);
+
+        _renderer.setRotation(rotationMatrix);
+    }
+
+    /**
+     * Starts a fling with the given speeds in degrees per second. Each axis is clamped to
+     * FLING_MAX_VELOCITY, and nothing starts when both are below FLING_MIN_VELOCITY.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        velocityX = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityX));
+        velocityY = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityY));
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        _flingVelocityX = velocityX;
+        _flingVelocityY = velocityY;
+        _flingLastTime = System.currentTimeMillis();
+        postDelayed(_flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Cancels any pending fling step and clears the fling speeds.
+     */
+    private void stopFling() {
+        removeCallbacks(_flingStep);
+        _flingVelocityX = 0f;
+        _flingVelocityY = 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // MotionEvent reports input details from the touch screen
-        // and other input controls. In this case, you are only
-        // interested in events where the touch position changed.
+        // and other input controls. Position changes drive the drag, and in TOUCH mode the speed
+        // at release starts a fling.
 
         float x = e.getX();
         float y = e.getY();
 
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling and starts a fresh speed history. The next
+                // move's delta starts at the touch-down point.
+                stopFling();
+                if (_velocityTracker != null) {
+                    _velocityTracker.recycle();
+                }
+                _velocityTracker = VelocityTracker.obtain();
+                _velocityTracker.addMovement(e);
+                _previousX = x;
+                _previousY = y;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (_velocityTracker != null) {
+                    _velocityTracker.addMovement(e);
+                }
                 // Pixels become degrees through TOUCH_SCALE_FACTOR; for example, a 50 px drag adds
                 // 5 degrees.
                 _xAngle += ((x - _previousX) * TOUCH_SCALE_FACTOR);
                 _dx=((x - _previousX) * TOUCH_SCALE_FACTOR);
                 _dy=((y- _previousY) * TOUCH_SCALE_FACTOR);
                 _yAngle += ((y- _previousY) * TOUCH_SCALE_FACTOR);
-                // In MOTION mode a drag only updates the angles and the stored position, and the
-                // 33 ms wait below is skipped.
+                _previousX = x;
+                _previousY = y;
+                // In MOTION mode a drag only updates the angles and the stored position.
                 if (_mode == PFNavigationMode.MOTION){
-                    _previousX = x;
-                    _previousY = y;
                     break;
                 }
 
-                float[] rotationMatrix = new float[16];
-
-                Matrix.setIdentityM(rotationMatrix, 0);
-                // The vertical drag tilts about X first; the heading is then set about Y, with 90
-                // degrees plus the view offset added.
-                Matrix.rotateM(rotationMatrix, 0, -_yAngle, 1, 0, 0);
-                Matrix.rotateM(rotationMatrix, 0, -_xAngle + 90f+_viewrotationOffsetX, 0, 1, 0);
-
-
-
-                _renderer.setRotation(rotationMatrix);
+                applyTouchRotation();
 
                 requestRender();
-                // fall through
+                break;
+            case MotionEvent.ACTION_UP:
+                if (_velocityTracker != null) {
+                    _velocityTracker.addMovement(e);
+                    // Pixels per second, turned into degrees per second like a drag delta.
+                    _velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = _velocityTracker.getXVelocity() * TOUCH_SCALE_FACTOR;
+                    float velocityY = _velocityTracker.getYVelocity() * TOUCH_SCALE_FACTOR;
+                    _velocityTracker.recycle();
+                    _velocityTracker = null;
+                    if (_mode == PFNavigationMode.TOUCH) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                _previousX = x;
+                _previousY = y;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (_velocityTracker != null) {
+                    _velocityTracker.recycle();
+                    _velocityTracker = null;
+                }
+                _previousX = x;
+                _previousY = y;
+                break;
             default:
-                // Every non-move event, and touch-mode moves through the fall-through, wait 33 ms
-                // on the calling thread before storing the position. A down event therefore makes
-                // the next move's delta start at the touch-down point.
-                try {
-                    Thread.sleep(33);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
                 _previousX = x;
                 _previousY = y;
 
@@ -777,4 +889,22 @@
      * Degrees of rotation per pixel dragged.
      */
     private final static float TOUCH_SCALE_FACTOR = 0.1f;
+
+    /**
+     * Fling decay rate per second; the speed falls to exp(-FLING_FRICTION) of itself each second,
+     * so a fling travels about its starting speed divided by this value in degrees.
+     */
+    private final static float FLING_FRICTION = 4f;
+    /**
+     * Speed in degrees per second below which a fling does not start or comes to rest.
+     */
+    private final static float FLING_MIN_VELOCITY = 2f;
+    /**
+     * Largest fling speed per axis in degrees per second.
+     */
+    private final static float FLING_MAX_VELOCITY = 360f;
+    /**
+     * Delay between fling steps in milliseconds.
+     */
+    private final static long FLING_FRAME_MS = 16;
 }
